The place search popup always matches the typed letters anywhere inside a place's pinyin name and lists hits in the order of the full list. Typing a short query such as "an" can put a place that merely contains those letters ahead of the one whose name starts with them, which is usually the one the user means. Callers need a way to choose how matching works: keep today's behaviour, show names that start with the query first, or show only those names. Today's behaviour must stay the default. A change of mode must apply to the text already typed.

Today the whole filter lives in onTextChanged. It upper-cases the typed text, clears filteredPlaces, and refills it. An empty query puts back every entry of places. Any other query walks places in order and keeps each item whose getPingYinName() contains the query. Then it calls adapter.notifyDataSetChanged(). Because the adapter holds the same list object as filteredPlaces, the clear-and-refill is how the visible list changes.

This always gives substring matching, and the result order is the order of places. For short pinyin queries that is a poor fit. Pinyin syllables repeat a lot, so two letters hit many names. Take places with the names HUAINAN, ANQING and HEFEI, in that order, and a typed "an". The query becomes "AN". HUAINAN contains it at its end and ANQING starts with it, so the list shows HUAINAN, then ANQING. A user typing the start of a name has to skip past an unrelated hit. The caller cannot change the matching in any way.

I want the popup to offer three matching modes. The first is contains, which is exactly what happens now and stays the default. The second puts names that start with the query ahead of names that only contain it. The third keeps only names that start with the query. In the example, the second mode gives ANQING then HUAINAN, and the third gives ANQING alone. HEFEI never matches "AN" in any mode.

For the API I use public int constants and a setter, setMatchMode, with a getter next to it. The file is plain Android code that handles view ids with ints and switch statements, so int constants suit its style and the two or three lines of a caller. An enum would also work. But a single boolean for prefix-first would not cover the prefix-only case, and two booleans would allow a contradictory pair. One mode value is clearer. An unknown value throws IllegalArgumentException. Silently treating it as contains would hide a caller's mistake, and the setter is new, so no existing caller can break.

I move the filtering out of onTextChanged into a private filterPlaces(String) method. I need this because a mode change has to take effect on the text already in the box. If a caller switches to prefix-only while "an" is typed, the list must shrink at once, not on the next keystroke. onTextChanged becomes a one-line call to the new method with s.toString(). setMatchMode calls the same method with searchEdit.getText().toString(). Both paths then share one piece of code, so they cannot drift apart.

A guard is needed there. setMatchMode may be called before setup, for example right after the constructor. At that point searchEdit, adapter and the lists are all null, so the setter must only store the mode. It calls the filter only when searchEdit is non-null. That is safe: setup later fills filteredPlaces with all places, and a stored mode makes no difference for an empty query anyway. The first keystroke then uses the stored mode. So a mode set before setup works with no extra state.

Inside filterPlaces the empty-query branch stays as it is: clear, then add all of places. The non-empty branch makes one pass over places. If the mode is not contains and the name starts with the query, the item goes straight into filteredPlaces. Otherwise, if the mode is not prefix-only and the name contains the query, the item either goes straight into filteredPlaces (contains mode) or into a local list of other matches (prefix-first mode). After the loop those other matches are appended. In contains mode the first test is skipped, so every hit is added in the order of places, the same as now. One loop avoids scanning places twice. Collecting the remainder in a separate list keeps the refill of the shared filteredPlaces object in place, which the adapter depends on.

Within each group the order of places is kept, because both groups are filled in a single forward pass. I do not sort within a group by name length or alphabet. The caller controls the order of places, and it may already be meaningful, for example by popularity. Keeping it is the least surprising choice.

The case handling stays as it is. The query is upper-cased and both startsWith and contains are case-sensitive, as the existing comment explains. That comment moves with the logic and now says that the check is contains or startsWith, depending on the mode. The comment about clearing and refilling instead of replacing the list moves too, since it still holds. The header comment at the top of the file says onTextChanged clears and refills the list. I update it to say that this follows the selected mode and that the default is substring matching, so a reader of the class comment learns about the option.

Edge cases. A query equal to a whole name, "ANQING", starts the name, so it is a prefix hit in all three modes. An item with a null pinyin name would throw today in contains(), and it still throws in startsWith(). I leave that alone because nothing in the current code handles it. clearSearch sets empty text, which fires onTextChanged and reaches the empty-query branch, so it still restores the full list in every mode. Its comment stays true and needs no change. Calling setMatchMode with the current mode just re-runs the filter on the current text, which does no harm.

Nothing a caller does today changes. The constructor, setup and clearSearch keep their signatures. The default is MATCH_CONTAINS, and in that mode the result list and its order match the current loop exactly. Item positions still index filteredPlaces, so the caller's OnItemClickListener keeps working in every mode, because the list being reordered is the same one the adapter shows.

A test should pin down the example above for each mode. Given places HUAINAN, ANQING, HEFEI and the text "an", the expected lists are: contains gives HUAINAN, ANQING; prefix-first gives ANQING, HUAINAN; prefix-only gives ANQING. An empty query gives all three in the original order for every mode. Switching the mode while "an" is typed must update filteredPlaces immediately. setMatchMode before setup must not throw. An out-of-range value such as 3 must throw IllegalArgumentException.

Because the feature is small and self-contained, I keep it inside the popup rather than in the adapter. The adapter only renders the list it is given, and the popup already owns filtering. Pushing the mode into the adapter would split the matching logic between two places.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for picking a place from a list that is filtered as the user types. setup
  * takes two lists owned by the caller: places holds every entry, and filteredPlaces is the list
- * the adapter shows, which onTextChanged clears and refills in place. Item clicks go to the
- * caller's listener, so positions index filteredPlaces.
+ * the adapter shows, which onTextChanged clears and refills in place according to the match mode
+ * chosen with setMatchMode (substring matching by default). Item clicks go to the caller's
+ * listener, so positions index filteredPlaces.
  */
 package com.soltavan.ikohsnetbot.view.popup;
 
@@ -26,6 +27,21 @@
 
 public class PlaceSearchPopup extends PopupWindow implements View.OnClickListener, TextWatcher {
     /**
+     * 拼音包含输入即匹配，按原列表顺序显示（默认）
+     */
+    public static final int MATCH_CONTAINS = 0;
+
+    /**
+     * 拼音以输入开头的排在前面，其余包含输入的排在后面
+     */
+    public static final int MATCH_PREFIX_FIRST = 1;
+
+    /**
+     * 只显示拼音以输入开头的
+     */
+    public static final int MATCH_PREFIX_ONLY = 2;
+
+    /**
      * 输入框
      */
     private EditText searchEdit;
@@ -45,10 +61,35 @@
      */
     private SearchPlaceAdapter adapter;
 
+    /**
+     * 匹配方式
+     */
+    private int matchMode = MATCH_CONTAINS;
+
 
     private Context context;
 
     public PlaceSearchPopup() {
+    }
+
+    /**
+     * 设置匹配方式，已有输入时立即重新过滤
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_PREFIX_FIRST
+                && matchMode != MATCH_PREFIX_ONLY) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+        // Before setup there is no view or list yet; the stored mode is used on the first
+        // keystroke.
+        if (null != searchEdit) {
+            filterPlaces(searchEdit.getText().toString());
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     public void setup(Context context, ArrayList<PlaceBean> places,ArrayList<PlaceBean> filteredPlaces,AdapterView.OnItemClickListener listener) {
@@ -106,10 +147,17 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // The query is upper-cased before a case-sensitive contains check on each pinyin name, so
-        // typing bj searches for BJ.
-        String pinyin = s.toString().toUpperCase();
+        filterPlaces(s.toString());
+    }
+
+    /**
+     * 按当前匹配方式过滤城市列表
+     */
+    private void filterPlaces(String query) {
+
+        // The query is upper-cased before a case-sensitive contains or startsWith check on each
+        // pinyin name, depending on matchMode, so typing bj searches for BJ.
+        String pinyin = query.toUpperCase();
         // The list is cleared and refilled rather than replaced because the adapter holds this
         // same list object.
         filteredPlaces.clear();
@@ -117,13 +165,23 @@
             filteredPlaces.addAll(places);
 
         } else {
+            // Hits that only contain the query are held back here in MATCH_PREFIX_FIRST so they
+            // follow the prefix hits; each group keeps the order of places.
+            ArrayList<PlaceBean> otherMatches = new ArrayList<PlaceBean>();
             //遍历查找
             for (PlaceBean item : places) {
-                if (item.getPingYinName().contains(pinyin)) {
+                String name = item.getPingYinName();
+                if (matchMode != MATCH_CONTAINS && name.startsWith(pinyin)) {
                     filteredPlaces.add(item);
-
+                } else if (matchMode != MATCH_PREFIX_ONLY && name.contains(pinyin)) {
+                    if (matchMode == MATCH_PREFIX_FIRST) {
+                        otherMatches.add(item);
+                    } else {
+                        filteredPlaces.add(item);
+                    }
                 }
             }
+            filteredPlaces.addAll(otherMatches);
         }
 
         // Redraws the list from the refilled filteredPlaces.
